Views on this screen hide themselves when tapped, but the hidden state does not survive a recreation of the activity. After a rotation or any other configuration change, every view the user already tapped away comes back, because onCreate rebuilds the screen from the layout and nothing records which views were hidden. The screen should look the same after recreation as before it: views hidden by a tap stay hidden, views never tapped stay visible. A fresh launch should behave exactly as it does today, and the views should keep their current ids and tap behaviour.

Today onCreate inflates the layout, looks up eleven views one by one, and gives each a click listener that sets that view to INVISIBLE. The comment on the listener says plainly that nothing makes a hidden view visible again. Within one activity instance that is true, but the activity is not one instance for its whole life. When the system recreates it, for example on a rotation, onCreate runs again with a fresh layout.

The fresh layout sets each view's visibility from the XML, and a view's saved instance state does not include its visibility. So the framework restores things like text or checked state for views with ids, but not whether a view was hidden. As a result, every view the user tapped away reappears after the recreation. If the user taps a view, it vanishes, and if the user then rotates, it comes back. That contradicts what the screen is meant to do, and the code comments already admit that the toast reappears on recreation, which shows that recreation is on the author's mind.

The cause is that the hidden state lives only in the View objects of the old instance, and nothing carries it into the Bundle. The fix is to write one flag per tappable view into the state in onSaveInstanceState and, in onCreate, to re-hide the views whose flag is set.

To do that I need the eleven views together in a fixed order, not scattered across eleven separately named locals. Eleven near-identical blocks, each with its own final local and its own anonymous listener, leave nothing to loop over. I turn the lookups into an int array of the same eleven R.id values, in the same order as today, and build the views in one loop. Each pass takes a final local, attaches the same listener that sets INVISIBLE, and stores the view in a field array, tapViews. The listener still changes only the view it holds, so tap behaviour is unchanged.

Another option would be to keep the eleven blocks and then build an array from firstView through eleventhView. That works, but the ids would then be listed in one place and their order in another, and the saved flags depend on that order. With one id array the lookup order and the flag order cannot drift apart. It also replaces about sixty repetitive lines with one loop, which makes the next id easier to add.

The flags go into the Bundle as a boolean array under a private key constant, HIDDEN_VIEWS_KEY. I use a position-indexed array rather than keys built from the resource ids, because resource id values can change between builds. Position in the id array is stable as long as new ids are only added at the end. I note this in the comment above the array, next to the existing warning that every id must stay in the layout.

In onSaveInstanceState I call super first, so the framework still saves the views' own state, and then I fill the array. A slot is true when that view's visibility is INVISIBLE. Only a tap ever sets INVISIBLE here, so INVISIBLE means "tapped away" as long as the layout does not declare any of these views invisible to begin with. That should still be checked against the layout. If a view started invisible, saving and restoring it as hidden would still be the correct result anyway.

Restoring goes into its own method, restoreHiddenViews, called right after the loop. That means setContentView and the lookups have already run, and the restore happens before initRadioChain, the details object and the toast, so their order does not change. When savedInstanceState is null, which is every fresh launch, it returns at once and the screen behaves as today. When the Bundle holds no array under the key, it also returns. This can happen if state was saved by an instance that predates this behaviour.

I loop only up to the smaller of the saved array's length and tapViews.length. If a future layout gains or loses an id between the save and the restore, a shorter or longer array then cannot throw, and the overlapping positions still restore. Only true slots cause a setVisibility(View.INVISIBLE) call. False slots leave the view as the layout made it, which is visible after a fresh inflate, so there is nothing to undo.

A worked example: the user taps the third and the seventh views, then rotates. Under the present lines, onCreate runs with the new layout and all eleven views are visible again. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. The new onCreate builds the views, restoreHiddenViews reads that array, and it sets only tapViews[2] and tapViews[6], which are the views for R.id.yzjmsmr and R.id.ktmngmfmscdonk, to INVISIBLE. The user sees the same nine views as before the rotation.

A second example is a cold start with no saved state. Both today and afterwards, all eleven views come up visible, each gets its listener, initRadioChain runs, the details fields are assigned, and the toast shows once. Nothing in the restore path runs because savedInstanceState is null.

The toast stays as it is. Its comment already describes it showing on every onCreate, and changing that would be a separate decision from keeping tapped views hidden. The radio chain and the details object do not touch the tappable views, so they need no change.

Comments need mending in a few places. The file header says everything happens once inside onCreate and that only the click listeners run later. That is no longer complete, because onSaveInstanceState now runs later too, and onCreate now re-hides views from saved state. The findViewById comment refers to "the setOnClickListener call on the next line", which becomes the call in the loop. The listener comment moves into the loop unchanged, since it is still accurate. I add a comment in restoreHiddenViews that visibility is not part of a view's saved state, so the next reader knows why this code exists.

A test should pin down the round trip. It should tap a subset of views, recreate the activity (for example through an activity scenario's recreate), and check that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a fresh launch shows all eleven views, and that a Bundle without the key, or with an array shorter than eleven, restores what it can without throwing. A final check should confirm that tapping a view after recreation still hides it, so the listeners are wired to the new views rather than to stale ones.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which each of eleven views hides itself when tapped.
  * It then runs a chain of nine single-call methods that ends by creating a radio button, fills a
  * local details object with fixed strings, and shows a short toast. All of this happens once
- * inside onCreate, in that order. Only the click listeners run later, and each one changes only
- * the view it holds.
+ * inside onCreate, in that order; when the activity is recreated, onCreate also hides again every
+ * view that had been hidden by a tap before. Only the click listeners and onSaveInstanceState run
+ * later: each listener changes only the view it holds, and onSaveInstanceState records which views
+ * are hidden.
  */
 package com.garlelio.voicetotext.recorder18;
 
@@ -16,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RadioPanelActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per tappable view, true for each view
+    // that has been hidden by a tap.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenTapViews";
+
+    // The eleven tappable views in lookup order, kept so their visibility can be saved.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -24,78 +33,37 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.selvalor_layout_srzndpifq);
 
-            // findViewById returns null when the id is not in the inflated layout, and the
-            // setOnClickListener call on the next line would then throw, so every one of these ids
-            // must stay in that layout.
-            final View firstView = findViewById(R.id.gcsgkwhihwyh);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift after a tap. An invisible view receives no further touch events, and
-                    // nothing here makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View secondView = findViewById(R.id.jrtexotwpxxy);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View thirdView = findViewById(R.id.yzjmsmr);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fourthView = findViewById(R.id.mjekft);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fifthView = findViewById(R.id.idakijt);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View sixthView = findViewById(R.id.aboaeivxxcic);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View seventhView = findViewById(R.id.ktmngmfmscdonk);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View eighthView = findViewById(R.id.xpdqgqzbblhn);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View ninthView = findViewById(R.id.fqlewpvwt);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View tenthView = findViewById(R.id.rzlzytjhxkkg);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View eleventhView = findViewById(R.id.ljxvpwfhdoa);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clicked) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // findViewById returns null when an id is not in the inflated layout, and the
+            // setOnClickListener call in the loop would then throw, so every one of these ids
+            // must stay in that layout. The position of each id is also the position of its flag
+            // in the saved state, so new ids go only at the end.
+            final int[] tapViewIds = {
+                    R.id.gcsgkwhihwyh,
+                    R.id.jrtexotwpxxy,
+                    R.id.yzjmsmr,
+                    R.id.mjekft,
+                    R.id.idakijt,
+                    R.id.aboaeivxxcic,
+                    R.id.ktmngmfmscdonk,
+                    R.id.xpdqgqzbblhn,
+                    R.id.fqlewpvwt,
+                    R.id.rzlzytjhxkkg,
+                    R.id.ljxvpwfhdoa
+            };
+            tapViews = new View[tapViewIds.length];
+            for (int i = 0; i < tapViewIds.length; i++) {
+                final View tapView = findViewById(tapViewIds[i]);
+                tapView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View clicked) {
+                        // INVISIBLE keeps the view's space in the layout, so neighbouring views do
+                        // not shift after a tap. An invisible view receives no further touch
+                        // events, and nothing here makes it visible again.
+                        tapView.setVisibility(View.INVISIBLE);
+                    }
+                });
+                tapViews[i] = tapView;
+            }
+            restoreHiddenViews(savedInstanceState);
 
 
             // initRadioChain passes through radioStep01 to radioStep08, each calling only the
@@ -158,4 +126,32 @@
         // group, so setting it VISIBLE changes only that detached object.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Visibility is not part of a view's saved state, so without this every tapped view would
+        // come back after the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
